When a secondary page's view is rebuilt, for example after a rotation or on return from the back stack, the page always opens on its first tab, whatever tab the user was on. The user loses their place and has to find the tab again. A page should be able to say which of its tabs may be reopened, and the last such tab the user chose should then come back when the view is rebuilt, without the first tab being opened on the way. Pages that say nothing must keep opening on the first tab, as they do today.

Today onCreateView hands straight over to createView and makes no use of the savedInstanceState it is given. The initial selection comes from selectFirstTab, which is nothing but selectTab(0). There is no field recording which tab was last chosen, so whenever the view is built a second time the page can only start over at index 0.

Take a page with three tabs where the user has clicked the one at index 2, and then the view is rebuilt. Under the present lines selectFirstTab calls selectTab(0), and the first tab's content is opened. With the new lines, if the page accepts index 2 as restorable, selectedTab is 2, onCreateView copies it into initialTab, and selectFirstTab calls selectTab(2). If the page accepts nothing, selectedTab never leaves 0 and the call is still selectTab(0).

The simplest design would be to remember every tab unconditionally, but that is risky here. Selecting a tab is a simulated click: it goes through onClick and ends in the onItemClick hook, and the base fragment has no idea what a page does there. A tab might start another activity or show a dialog, and replaying that on every rotation would be worse than losing the place. So I make it a choice of the page, through isTabRestorable, which answers false by default.

I give that hook the tab index and not just one switch for the whole page, because a page can easily mix content tabs with a tab that launches something. When a tab that is not accepted is clicked, selectedTab simply keeps the last accepted one. The consequence to document is that a page should normally accept its first tab too; if it accepts only index 2, a later click on index 0 does not replace the remembered 2.

The place to record the choice is the loop in onClick that already walks tabViews to reset the backgrounds, since comparing each entry with the clicked view gives the index for free. A click on some other view matches no entry and leaves the remembered tab alone. I record before onItemClick runs, because a hook may redirect by selecting a different tab; the nested click then writes last, and the tab the user really ends up on is the one that is kept.

Restoring could also be done by calling selectTab with the remembered index once createView has returned. That would run the hook twice, first for tab 0 and then for the remembered tab, so the first tab's content would be loaded only to be thrown away. Putting the choice inside selectFirstTab means one click and one hook call. It also reaches pages that override createView: I know of one inner page that calls inflateContent and selectFirstTab by itself, and passes its clicks on to super.onClick, so it needs no change beyond accepting tabs.

The name selectFirstTab still has to mean what it says for a page that calls it later as a deliberate way back to the start. For that reason the remembered index is not read there directly. It goes through initialTab, which is filled only while onCreateView runs and is set back to 0 afterwards, so a call made at any later time goes to index 0 as before.

There is one trap inside that window. Suppose the hook for the restored tab 2 decides that the tab is not available and calls selectFirstTab. If initialTab still held 2, the page would select tab 2 again and recurse without end. So selectFirstTab takes the value into a local and clears the field before it selects anything; the nested call then goes to index 0. The reset in onCreateView is still needed for a page whose createView never calls selectFirstTab.

There are two kinds of rebuild to cover. When the same fragment instance gets a new view, as on return from the back stack, the field is still there and no bundle is needed. When the fragment itself is recreated, the index has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate because a fragment sitting on the back stack can be recreated and saved again without its view ever being built; reading in onCreateView would leave selectedTab at 0 in that case, and the next save would overwrite the good value.

The number of tabs may differ between two builds, for instance if a page fills tabViews according to the user's rights. With a remembered index of 2 and only two tabs, selectTab would ignore the request, and the page would open with nothing selected. selectFirstTab therefore checks the length first and falls back to 0: a length of 2 is not greater than 2, so the first tab is opened. With tabViews null it also calls selectTab(0), which does nothing, as now.

What a page author notices is the new overridable hook and one extra integer in the saved state, written for every page, with the value 0 where nothing is accepted. The key carries a prefix so that it is unlikely to clash with keys used by subclasses. A subclass that overrides onClick without calling super gets no remembering, which is acceptable because it also gives up the background reset. The description at the top of the class says that the first tab is selected, so it has to mention the remembered tab as well.

A test should pin down that a page with default behaviour opens index 0 after a rebuild, and that an accepted index 2 comes back both with the same instance and through a saved bundle, with exactly one onItemClick call. It should also cover the shrunken tab array, a click on a tab that is not accepted, a second save without a view in between, and a hook that calls selectFirstTab during the restore. Finally, selectFirstTab called after creation should go to index 0 even when another tab is remembered.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for secondary pages. onCreateView inflates a layout holding a PageContentControl,
  * sets the page head, and makes this fragment the listener for its popup menu, title menu and tab
- * bar. It then selects the first tab by routing through onClick, which clears every tab's
- * background and passes the view's id and tag to the protected onItemClick(int, Object) hook that
- * subclasses override. tabViews has to be filled by the time inflateContent returns, or no tab is
- * selected. Statistics tracking is started in onStart and ended in onStop.
+ * bar. It then selects the first tab, or the tab remembered from before the view was rebuilt, by
+ * routing through onClick, which clears every tab's background and passes the view's id and tag to
+ * the protected onItemClick(int, Object) hook that subclasses override. tabViews has to be filled
+ * by the time inflateContent returns, or no tab is selected. Only tabs that isTabRestorable accepts
+ * are remembered. Statistics tracking is started in onStart and ended in onStop.
  */
 package com.teltano.loochadroid.college.ui.fragment;
 
@@ -29,9 +30,28 @@
         PopupMenu.OnItemSelectedListener, TitleMenu.TitleMenuListener, TitleTabBar.TitleTabBarOnItemClickListener{
 	protected PageContentControl pageControl;
 	protected View[] tabViews;
+	private static final String KEY_SELECTED_TAB="secondary_parent_selected_tab";
+	// Index of the last clicked tab that isTabRestorable accepts, 0 until there is one.
+	private int selectedTab;
+	// Index that the next selectFirstTab opens. Differs from 0 only while onCreateView runs.
+	private int initialTab;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without its view being built in between.
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return createView(inflater);
+		initialTab=selectedTab;
+		View contentView=createView(inflater);
+		// A createView that never calls selectFirstTab leaves the index unused; later calls must
+		// open the first tab.
+		initialTab=0;
+		return contentView;
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,8 +80,20 @@
 		pageControl.setTitleTabBarOnItemClickListener(this);
 		return contentView;
 	}	
+	/**
+	 * Selects the first tab. While the view is being rebuilt, the first call selects the
+	 * remembered tab instead.
+	 */
 	protected void selectFirstTab(){
-		selectTab(0);
+		// Cleared before selecting, so an onItemClick hook that calls this method again gets the
+		// first tab and does not loop.
+		int tabIndex=initialTab;
+		initialTab=0;
+		// The page may have fewer tabs than when the index was remembered.
+		if(tabViews==null || tabViews.length<=tabIndex){
+			tabIndex=0;
+		}
+		selectTab(tabIndex);
 	}
 	protected void selectTab(int tabIndex){
 		// Does nothing when no tabs are set or the index is past the end; with two tabs,
@@ -92,6 +124,16 @@
      */
     protected boolean onItemClick(int id, Object value) {
         return true;
+    }
+
+    /**
+     * Tells whether the tab may be reopened when the view is rebuilt. Reopening runs the tab's
+     * onItemClick hook again, so do not accept a tab that starts an activity or shows a dialog.
+     * A click on a tab that is not accepted leaves the remembered tab as it is, so a page that
+     * accepts any tab should normally accept its first tab too.
+     */
+    protected boolean isTabRestorable(int tabIndex) {
+        return false;
     }
 
     protected int getLayoutId(){
@@ -123,6 +165,11 @@
 				// The hook runs after this reset, so a background it sets on the clicked tab is
 				// kept.
 				tabViews[n].setBackgroundResource(R.drawable.transparent_background);
+				// Noted before the hook runs, so if the hook selects another tab, that one is
+				// remembered.
+				if(tabViews[n]==view && isTabRestorable(n)){
+					selectedTab=n;
+				}
 			}
 		}
 		onItemClick(id, value);
@@ -137,6 +184,11 @@
 	public void onStart() {
 		super.onStart();
 		registerStatistic();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public void onStop() {
